Every list built on this helper gets the same hard-coded borders: 1dp wide, one fixed color for the selected item and one for the rest. Let each screen choose border width and color separately for selected and normal items when it sets up the list. Existing calls must keep today's look.

The helper writes four display parameters in setup, just before bindRecyclerView. All four values are literals: both widths come from dp2px with 1f, and the colors are "#7766FF" for selected items and "#48465C" for normal ones. A screen that wants a thicker selection border, or a palette that suits another background, cannot ask for it. The proxy already takes separate values for each state, so the limitation comes only from these literals.

I want setup to accept the four values as optional parameters whose defaults are the current literals. The constructor could take them too, but setup is where the layout manager and decoration are passed, so the visual choices stay together. Handing callers the raw parameter map would be more flexible, but it would expose the SelectDisplayParams keys and the string encoding of pixel widths. A separate setter would raise the question of what happens after binding, whereas setup always stores the values before it binds. PiecesSceneListFragment already calls setup, and because the new parameters come last and have defaults, its source should compile as it is and get the same borders.

On a screen where 1dp is 2.75 pixels, both widths are stored as "2" today, whatever the caller wants. With the new parameters, a call that passes only the layout manager and decoration still stores "2" for both widths and the same two colors. A call that also passes a selected width of 2f gets 5.5 pixels, stored as "5", while the normal width remains "2". Passing "#FF0000" as the selected color stores exactly that string and leaves the normal color at "#48465C".

I keep the truncation to whole pixels, because rounding would change the default from "2" to "3" on that same screen. The consequence is that a very small width can become "0": 0.3f gives 0.825 pixels there. Colors are passed through unchecked, so a malformed string probably fails wherever the color is parsed, which still has to be checked. The comment that says both widths are 1dp has to change as well. A test should pin the four stored values for a call without the options, and then for a call that overrides only the selected width and color.

@@ -69,19 +69,28 @@
         recyclerViewHelper.changeSelectSign(signal)
     }
 
-    fun setup(layoutManager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration) {
+    // Border widths are in dp and border colors are "#RRGGBB" strings. Both can be chosen
+    // separately for selected and normal items.
+    fun setup(
+        layoutManager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration,
+        selectBorderWidthDp: Float = 1f,
+        selectBorderColor: String = "#7766FF",
+        normalBorderWidthDp: Float = 1f,
+        normalBorderColor: String = "#48465C"
+    ) {
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
         // Border widths and colors for selected and normal items are stored as strings before
-        // binding. Both widths are 1dp converted to pixels and truncated to a whole number, so
+        // binding. The dp widths are converted to pixels and truncated to a whole number, so
         // 2.75 pixels becomes 2.
         recyclerViewHelper.acceptDisplayParamChange {
             it[SelectDisplayParams.SELECT_BORDER_WIDTH.name] =
-                DisplaySizeUtil.dp2px(recyclerView.context, 1f).toInt().toString()
-            it[SelectDisplayParams.SELECT_BORDER_COLOR.name] = "#7766FF"
+                DisplaySizeUtil.dp2px(recyclerView.context, selectBorderWidthDp).toInt().toString()
+            it[SelectDisplayParams.SELECT_BORDER_COLOR.name] = selectBorderColor
             it[SelectDisplayParams.NORMAL_BORDER_WIDTH.name] =
-                DisplaySizeUtil.dp2px(recyclerView.context, 1f).toInt().toString()
-            it[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = "#48465C"
+                DisplaySizeUtil.dp2px(recyclerView.context, normalBorderWidthDp).toInt().toString()
+            it[SelectDisplayParams.NORMAL_BORDER_COLOR.name] = normalBorderColor
         }
         recyclerViewHelper.bindRecyclerView(recyclerView)
     }
